The deep-clean progress screen starts cleaning its category again whenever the fragment is recreated, for example on rotation or another configuration change. The cleaning work belongs to the activity-scoped view model, which survives such a change. Recreation should therefore reattach the screen to the clean that is already running, not ask for a second pass over the same files. A clean must still start when the fragment is opened fresh. It must also start when the running clean was really lost, for example after the process was killed. Otherwise the screen would wait for a clean that never comes.

Today `prepareClean` reads the category from the arguments and takes the `DeepCleanViewModel` from `ViewModelProvider(requireActivity())`. It registers the two observers and then calls `deepCleanViewModel.cleanCategory(categoryType)` every time, with no condition. The view model is scoped to the activity, so it outlives a fragment that is destroyed and rebuilt on rotation, together with any work it is doing. `prepareClean` is probably called again for the rebuilt instance, since it is the fragment's setup hook. In that case the second call to `cleanCategory` starts the same category a second time while the first run may still be deleting files and posting sizes.

Take the apk screen as an example. It opens the fragment with `newInstance(3)`. Today a rotation partway through the clean means `cleanCategory(3)` runs twice against the same activity-scoped view model. With the fix, the fresh instance calls `cleanCategory(3)` once. The recreated instance only registers observers, and because `LiveData` is sticky they at once receive the latest `cleanedSize` and path. The counter and the stored `cleanedSize` field come back without restarting anything.

The fragment needs to know two things: whether this instance is new or recreated, and whether the clean it asked for is still alive. The first is easy to get from saved state. I override `onSaveInstanceState` to write a boolean under a private key. In `onCreate` I read that key into a `restoredFromState` field. I set the field before calling `super.onCreate`. If `CommonCleanFragment` happens to trigger `prepareClean` from its own `onCreate`, the flag is then already correct. An instance built by `newInstance` has a null bundle and counts as fresh. So every caller that replaces the detail container with a new fragment still gets exactly one `cleanCategory` call, as it does today.

The second question is harder. One obvious answer is to trust the saved flag alone: if the fragment was restored, skip `cleanCategory`. That breaks after process death. The saved bundle survives, but the activity-scoped `DeepCleanViewModel` is built again from nothing. Nothing would start the clean, and the screen would never reach `onCleanFinished`.

Another idea is to check `cleanedSize.getValue()` for null. That fails too. A clean that has started but has not yet reported a size looks exactly like one that never started, so a rotation in that window would restart it anyway.

What I need is a marker with exactly the lifetime of `DeepCleanViewModel`, and another activity-scoped view model gives that. I declare a small public static nested `CleanSession` that extends `ViewModel` and holds one `started` boolean. I get it from the same `ViewModelProvider(requireActivity())`. It survives configuration changes and dies in process death together with the deep-clean view model. The default factory can build it because the class is public and static and has an implicit public no-arg constructor. This needs an import of `androidx.lifecycle.ViewModel`. I keep the marker in this file and do not put a field on `DeepCleanViewModel`, because that class belongs to the cleaning code and other screens may share it.

The rule in `prepareClean` becomes: call `cleanCategory` when the instance is fresh, or when it is restored but `session.started` is false. Either way, set `started` before the call. A fresh instance always starts, even if an earlier fragment in the same activity already set the marker. That covers a user who goes back to a detail list and cleans another category, or the same one again, in one activity. The marker only decides things for a restored instance.

A few edge cases remain. I keep the argument handling exactly as it is: the default of 1 without arguments, and 0 from `getInt` when the key is missing. I register the observers before the guarded call, as before, so the comment about their order still holds. `onCleanFinished` is unchanged and still uses the last observed `cleanedSize`. After a rotation that value comes from the sticky re-delivery, so it is not reset to zero. The header comment says `prepareClean` always starts `cleanCategory`, which will no longer be true, so I reword it to describe the recreation rule.

A test should cover these cases. A fresh fragment calls `cleanCategory` once with the category from its arguments. Recreating it through a configuration change does not call it again, and `cleanedSize` still reflects the earlier progress. Recreating it with a fresh activity view model store, which simulates process death, does call `cleanCategory` again. Two fresh fragments opened one after the other in the same activity each start their clean.

@@ -1,7 +1,9 @@
 /*
  * Runs a deep-clean category on top of CommonCleanFragment. newInstance stores the category as
  * "args_type". prepareClean reads it, takes the activity-scoped DeepCleanViewModel, observes the
- * cleaned size and the deleted paths, and then starts cleanCategory. onCleanFinished starts the
+ * cleaned size and the deleted paths, and then starts cleanCategory. A fragment recreated from
+ * saved state (e.g. on rotation) only reattaches its observers, unless the activity-scoped clean
+ * was lost as well (e.g. after process death), in which case it starts again. onCleanFinished starts the
  * result screen with the last observed size and posts doneSignal. prepareClean must run before
  * onCleanFinished, which reads deepCleanViewModel.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.wifimaster.clean.deep.DeepCleanViewModel;
@@ -22,6 +25,25 @@
     public DeepCleanViewModel deepCleanViewModel;
 
     public long cleanedSize;
+
+    private static final String STATE_CLEAN_REQUESTED = "state_clean_requested";
+
+    /** Whether this instance was recreated from saved state rather than created by newInstance. */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate in case the base class already prepares the clean there.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAN_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_REQUESTED, true);
+    }
 
     public static CleaningDeepFragment newInstance(int i) {
         CleaningDeepFragment fragment = new CleaningDeepFragment();
@@ -45,7 +67,14 @@
         // them.
         deepCleanViewModel.cleanedSize.observe(this, new CleanedSizeObserver());
         deepCleanViewModel.deletedPaths.observe(this, new DeepCleanPathObserver());
-        deepCleanViewModel.cleanCategory(categoryType);
+        CleanSession session = new ViewModelProvider(requireActivity()).get(CleanSession.class);
+        // A fresh fragment always starts its category. A recreated one only starts it again when
+        // the activity-scoped session was lost too; otherwise the clean is still running in
+        // deepCleanViewModel and the observers above pick up its latest values.
+        if (!restoredFromState || !session.started) {
+            session.started = true;
+            deepCleanViewModel.cleanCategory(categoryType);
+        }
     }
 
     @Override
@@ -76,4 +105,12 @@
             setCleanSize(l.longValue());
         }
     }
+
+    /**
+     * Activity-scoped marker that lives exactly as long as DeepCleanViewModel, so a recreated
+     * fragment can tell whether the clean it asked for is still in progress.
+     */
+    public static class CleanSession extends ViewModel {
+        boolean started;
+    }
 }
